Chart images can be drawn with a colours config, or with an explicit foreground and background, but only some ways of getting an image offer that choice. Saving to a file or stream always draws without colour settings, and encoded bytes can take a colours config but not a foreground and background. A saved chart therefore cannot be made to match the coloured one shown elsewhere.

Please let callers of saveImage, for both files and streams, and of createImage pass either kind of colour choice. Existing calls must keep their signatures, results and error behaviour.

The plotter has three kinds of output: a BufferedImage, an encoded byte array, and an image written to a File or an OutputStream. There are also two ways of choosing colours, a ChartColorsConfig or a foreground and background pair. What bothers me is that these two dimensions do not line up. Which colours I can have depends on which output I ask for, and nothing about drawing a chart justifies that.

The buffered image route is complete. It has a plain form, a form that takes colorsConfig, and a form that takes two Color values. The byte array route has the plain form and the colorsConfig form only. The save route has just the plain form, once for a File and once for an OutputStream, and both call createBufferedImage(dataset, width, height). The comment in the file version even says that saving uses no colours config.

The need is real within the program. The incident chart reporter asks for a png of 600 by 100 through createImage with a colours config, and the tooltip factory uses both coloured forms of createBufferedImage. If someone wants to save either of those pictures, saveImage offers no parameter for the colours. They have to fetch the buffered image and call ImageIO.write themselves, which repeats exactly what saveImage is there to do, including turning ImageType into a format name.

Take a dataset, a config called colors, ImageType.png, a File, and a size of 600 by 100. Today the closest call is saveImage(dataset, ImageType.png, file, 600, 100), which draws through the plain createBufferedImage, so colors never enters the picture. With the new form, saveImage(dataset, colors, ImageType.png, file, 600, 100) passes colors to createBufferedImage and writes the resulting image under the format name png. The size and format are as before, and only the colour choice is new.

The second case is white on black as a jpg of 400 by 200. At present createImage has no signature that accepts Color.WHITE and Color.BLACK, so the call does not compile. Afterwards createImage(dataset, ImageType.jpg, 400, 200, Color.WHITE, Color.BLACK) draws through the foreground and background form of createBufferedImage and returns the encoded bytes. The same pair can go to saveImage, for a file or for a stream.

I considered wrapping both kinds of colour choice in one options object. It would cut the number of signatures, but the class already expresses the choice through parameters, and callers already use those parameters on createBufferedImage. A second vocabulary beside the first would make the API harder to learn. Following the existing parameter order keeps it predictable: the config comes right after the dataset, and the two colours come last, foreground before background.

Another option is a public method that encodes any BufferedImage and leaves the drawing to the caller. That would close the gap technically, but every caller would then have to combine two steps, and the point of saveImage is that one call does both. I do want the encoding to exist once inside the class, though, because createImage now has two drawing routes that end in the same byte array. A small private toByteArray fits that, and the present encoding lines can become its body unchanged.

Error behaviour needs care, because the two families differ on purpose. createImage swallows an IOException and returns whatever bytes were written so far, possibly none, while saveImage lets the exception reach the caller. Each new form has to behave like its family. Moving the encoding into toByteArray keeps the first behaviour for both coloured forms of createImage, and the new save methods declare IOException and call ImageIO.write directly, just as the present ones do.

For existing callers I want no difference at all. The plain saveImage methods now pass null as the config to the new form, and the plain createBufferedImage already delegates with null in the same way, so the drawing path is the one they use today. The plain createImage is untouched apart from its comment. Overload resolution stays clear as well: the new save forms take six or seven arguments where the old ones take five, and the new createImage takes six where the others take four or five.

A null config therefore has a defined meaning, that no config is applied, and I write that into the comments on every form that accepts one. I do not give null Color values a meaning. They go to the existing foreground and background drawing method exactly as received, so the new routes treat them the way that method already does. Inventing a fallback there would also change what a direct createBufferedImage call yields.

One thing deserves attention because more routes can now set colours. The cache holds one chart per ChartType, so a coloured call and a later plain call for the same type work on the same object. Whether the chart's init clears earlier colours still has to be checked in the chart classes. That question exists today, since createBufferedImage and createImage already accept colours, and I do not alter the reuse here. I do spell it out in the comment on the cache so nobody assumes each call gets a chart of its own.

Some comments have to move with the behaviour. The class description says that the implementation to save and serialize images is not in here, which already sits badly beside saveImage and would be plainly misleading afterwards. It should describe the outputs and the colour choices instead. The remark that saving uses no colours config has to go from the file method, while its half about IOException stays true and belongs in the method that does the writing.

Tests should pin down equivalence rather than particular colours. For the same dataset, size and config, the bytes that saveImage writes to a ByteArrayOutputStream should equal those that createImage returns for png, and the same should hold for a foreground and background pair. A file written with that pair should read back at the requested width and height. Comparing against a second route avoids hard-coding pixels that depend on fonts.

Two further checks protect the contract. An OutputStream whose write always throws should make the coloured save methods throw IOException, just as the plain one does. And a plain saveImage should produce the same output as the config form called with null, which confirms that the delegation adds nothing. Since charts are shared per type, each comparison should probably use datasets of one type and repeat the same colour choice, so that the result does not hang on the open question about init.

@@ -19,8 +19,9 @@
 
 /**
  * This class is the API for computing images out of datasets
- * The actual implementation to save and serialize images or the like is not in here, but some basics like 
- * buffered images and the like
+ * Charts are handed out as buffered images or as encoded byte arrays, or are saved to files and streams.
+ * Each of these outputs can be drawn without colour settings, with a colours config, or with an
+ * explicit foreground and background colour.
  * 
  */
 public class ChartPlotter {
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Charts are re-used per chart type
+	 * Charts are re-used per chart type. Colour settings of a call are applied to the shared chart,
+	 * whichever kind of output the call asks for.
 	 */
 	private Map<ChartType, Chart<ChartSeriesDataset>> cache = new HashMap<ChartType, Chart<ChartSeriesDataset>>() ;
 	 
@@ -63,6 +65,7 @@
 
 	/**
 	 * Creates a suitable buffered image instance for the given dataset
+	 * This call applies no colour settings.
 	 */
 	public BufferedImage createBufferedImage(ChartSeriesDataset dataset, int width, int height) {
 		return createBufferedImage(dataset, null, width, height);
@@ -70,6 +73,8 @@
 	
 	/**
 	 * Creates a suitable buffered image instance for the given dataset
+	 * 
+	 * @param colorsConfig the colours to apply, or null to apply none
 	 */
 	public BufferedImage createBufferedImage(ChartSeriesDataset dataset, ChartColorsConfig colorsConfig, int width, int height) {
 		Chart<ChartSeriesDataset> chart = createChartPlot(dataset) ;
@@ -86,6 +91,9 @@
 	
 	/**
 	 * Creates a suitable buffered image instance for the given dataset
+	 * 
+	 * @param foreground the foreground colour of the chart
+	 * @param background the background colour of the chart and of its plot area
 	 */
 	public BufferedImage createBufferedImage(ChartSeriesDataset dataset, int width, int height, Color foreground, Color background) {
 		Chart<ChartSeriesDataset> chart = createChartPlot(dataset) ;
@@ -103,6 +111,7 @@
 	
 	/**
 	 * @return A bytearray of the buffered image which is an image of the spcified type
+	 * This call applies no colour settings.
 	 */
 	public byte[] createImage(ChartSeriesDataset dataset, ImageType type, int width, int height) {
 		return createImage(dataset, null, type, width, height);
@@ -110,10 +119,27 @@
 
 	/**
 	 * @return A bytearray of the buffered image which is an image of the spcified type
+	 * 
+	 * @param colorsConfig the colours to apply, or null to apply none
 	 */
 	public byte[] createImage(ChartSeriesDataset dataset, ChartColorsConfig colorsConfig, ImageType type, int width, int height) {
-		BufferedImage image = createBufferedImage(dataset, colorsConfig, width, height) ;
-		
+		return toByteArray(createBufferedImage(dataset, colorsConfig, width, height), type);
+	}
+
+	/**
+	 * @return A bytearray of the image in the specified type, drawn with the given colours
+	 * 
+	 * @param foreground the foreground colour of the chart
+	 * @param background the background colour of the chart and of its plot area
+	 */
+	public byte[] createImage(ChartSeriesDataset dataset, ImageType type, int width, int height, Color foreground, Color background) {
+		return toByteArray(createBufferedImage(dataset, width, height, foreground, background), type);
+	}
+
+	/**
+	 * Encodes an already drawn image in the given format
+	 */
+	private byte[] toByteArray(BufferedImage image, ImageType type) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// On IOException the bytes written so far are returned, which may be an empty array.
 		try {
@@ -128,16 +154,56 @@
 	 * Saves the image in the given format
 	 */
 	public void saveImage(ChartSeriesDataset dataset, ImageType type, File file, int width, int height) throws IOException {
-		// Saving uses no colours config, and IOException reaches the caller, unlike createImage.
-		BufferedImage image = createBufferedImage(dataset, width, height);
+		saveImage(dataset, null, type, file, width, height);
+	}
+
+	/**
+	 * Saves the image in the given format, drawn with the given colours config
+	 * 
+	 * @param colorsConfig the colours to apply, or null to apply none
+	 */
+	public void saveImage(ChartSeriesDataset dataset, ChartColorsConfig colorsConfig, ImageType type, File file, int width, int height) throws IOException {
+		// IOException reaches the caller, unlike createImage.
+		BufferedImage image = createBufferedImage(dataset, colorsConfig, width, height);
 		ImageIO.write(image, type.toString(), file);
 	}
 
 	/**
+	 * Saves the image in the given format, drawn with the given colours
+	 * 
+	 * @param foreground the foreground colour of the chart
+	 * @param background the background colour of the chart and of its plot area
+	 */
+	public void saveImage(ChartSeriesDataset dataset, ImageType type, File file, int width, int height, Color foreground, Color background) throws IOException {
+		BufferedImage image = createBufferedImage(dataset, width, height, foreground, background);
+		ImageIO.write(image, type.toString(), file);
+	}
+
+	/**
 	 * Saves the image in the given format
 	 */
 	public void saveImage(ChartSeriesDataset dataset, ImageType type, OutputStream stream, int width, int height) throws IOException {
-		BufferedImage image = createBufferedImage(dataset, width, height);
+		saveImage(dataset, null, type, stream, width, height);
+	}
+
+	/**
+	 * Saves the image in the given format, drawn with the given colours config
+	 * 
+	 * @param colorsConfig the colours to apply, or null to apply none
+	 */
+	public void saveImage(ChartSeriesDataset dataset, ChartColorsConfig colorsConfig, ImageType type, OutputStream stream, int width, int height) throws IOException {
+		BufferedImage image = createBufferedImage(dataset, colorsConfig, width, height);
+		ImageIO.write(image, type.toString(), stream);
+	}
+
+	/**
+	 * Saves the image in the given format, drawn with the given colours
+	 * 
+	 * @param foreground the foreground colour of the chart
+	 * @param background the background colour of the chart and of its plot area
+	 */
+	public void saveImage(ChartSeriesDataset dataset, ImageType type, OutputStream stream, int width, int height, Color foreground, Color background) throws IOException {
+		BufferedImage image = createBufferedImage(dataset, width, height, foreground, background);
 		ImageIO.write(image, type.toString(), stream);
 	}
 
